The return calculator popup mishandles unusual amount and term values. Only the literal "0" counts as a zero amount, so "0.0", "00" or ".00" are sent to the server. Malformed text such as ".", "-5", "1e5" or "1,000" is sent as well. The fixed-term variants also break on the term text. An empty term crashes the popup while it is being built, and a term with no unit, such as "90", is shown as "9". Every zero spelling should get the existing zero message, and malformed amounts a clear format message, before any request is made. The term text should display safely in all of these cases.

The popup has three calculate paths: calculator, calculatorloan and calculatorbond. Each reads the trimmed text of jineView and rejects it if it is empty. Each rejects it again only if it equals the string "0". Anything else goes straight to mPresenter.calculateResultWithNoDailog as typed. The comment above calculator even says that "0.0" passes. So the zero check is a string comparison, not a check on the value. "0.0", "00", "0." and ".00" all reach the presenter with a value of nothing.

The same weakness covers text that is not a number at all. A lone ".", a leading "-", an exponent like "1e5" or a grouped "1,000" all pass both checks and are sent. The server either rejects them or does something odd with them. The popup then shows nothing useful, because caculateFailed is empty. The user gets no hint that the amount was the problem.

The term text has its own edge cases. cusInitloan and cusInitbond take the term from msg and drop its last character, so "90天" shows as "90". That call is msg.substring(0, msg.length() - 1). When msg is empty this is substring(0, -1), which throws StringIndexOutOfBoundsException inside the constructor. The comment in cusInitbond admits this. A null msg throws a NullPointerException at the same spot. A term that arrives without a unit, such as "90", loses a real digit and is shown as "9". I know that one caller already passes "" as msg, but through the five-argument constructor, which runs cusInit and never takes the substring. The crash is therefore a latent one for the other two constructors, and it would fire on the first empty term.

For the amount I want two small checks on the text, applied where the "0" comparison sits today. The first decides whether the text is a plain decimal: digits with an optional fractional part, or a dot followed by digits. The regex \d+(\.\d*)?|\.\d+ accepts "100", "100.5", "100." and ".5". It rejects ".", "-5", "1e5", "1,000" and anything with letters. In Java regex \d matches ASCII digits only by default, so full-width digits fall outside it. That is what a server expecting a plain number wants. The second check decides whether a text already accepted as plain is worth zero. For a plain decimal that means every character is '0' or '.', so [0.]+ is enough. The check is meant to run only after the first one has passed. That is why it can stay this simple: the "." case never reaches it.

I considered Double.parseDouble instead of regexes. It accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing 'd' or 'f'. All of those would have to be excluded again by hand, so the result would be longer and looser than a regex that states the accepted shape directly. BigDecimal is stricter, but it still takes exponents and signs, and it needs a new import for no gain. The regex route also leaves the amount text alone. The request still carries jine exactly as typed, so nothing about what the server receives changes for inputs that pass today and are valid.

The order of the checks matters in calculator. Today it runs: empty amount, empty time, time longer than four characters, amount "0", time "0". I keep that order. The format check and the zero check take the place of the single amount "0" check, between the time-length check and the time "0" check. The format check comes first. A user who types "0" still sees "金额不能为0", at the same point in the sequence as before. A malformed amount gets a new toast, "金额格式不正确". calculatorloan and calculatorbond have no term checks, so there the two checks simply follow the empty check.

The old comment above calculator becomes false, so I rewrite it. It should say that every plain spelling of zero is rejected, that non-plain text is rejected as malformed, and that the amount is sent as typed. The remarks about the time length and about no message when there is no connection stay, because that code does not change.

For the term I want a helper that takes the place of the bare substring in cusInitloan and cusInitbond. It returns "" for null or empty text. It keeps the text whole when the last character is already a digit. Otherwise it drops the last character, as today. "90天" still shows "90", "90" now shows "90", and an empty msg shows nothing instead of aborting construction. TextUtils.isEmpty already appears in the file and treats null as empty. Character.isDigit is standard. I also rewrite the comment in cusInitbond that warns about substring(0, -1), since that warning no longer holds.

cusInit is not touched for the term. It switches on msg only to preselect the spinner. An empty msg falls to the default branch and is logged, which is already safe.

For the bond path, the amount is prefilled from loanmoney with commas stripped and passed through DecimalUtil.subZeroAndDot. The field is then disabled. In the normal case that gives a plain number, which passes the new checks unchanged. If loanmoney carries something odd, calculatorbond now shows a format or zero toast instead of sending it. Because the field is locked, the user cannot fix the amount, but a message is still better than a silent bad request. I leave the prefill itself alone, since changing how the bond amount is derived is a different task.

Some examples. Typing "0.0" in the loan popup today leads to calculateResultWithNoDailog("0.0", loansn, ""). With the new checks the text passes the plain-decimal test, matches [0.]+, and shows "金额不能为0" with no request. Typing "." today sends "."; now it fails the plain-decimal test and shows "金额格式不正确". Building the loan popup with msg "" today throws in the constructor; now tvshouyi shows an empty string and the popup opens. With msg "90" the term shows "90" instead of "9".

A test should pin these cases down. In every path, "0", "00", "0.0", "0." and ".00" give the zero toast. ".", "-5", "1e5", "1,000" and "12a" give the format toast. "100", "100.5", "100." and ".5" reach the presenter unchanged. In calculator, an empty time still wins over a malformed or zero amount. For the term helper: null and "" give "", "90天" gives "90", "90" gives "90" and "天" gives "".

The public constructors, detachView and the presenter callbacks keep their signatures. The three-argument request keeps its shape, and existing toasts keep their text. Callers that build the popup with a normal term such as the msg string see no difference. The only visible differences are the new rejections and the term text that no longer crashes or loses a digit.

@@ -105,6 +105,20 @@
 
     TextView tvshouyi;
 
+    /**
+     * Returns the term text without its trailing unit, e.g. "90天" gives "90". A term that already
+     * ends in a digit, such as "90", is kept whole, and a null or empty term gives "" instead of
+     * throwing, so the fixed-term setups can always be built.
+     */
+    private String termWithoutUnit(String term) {
+        if (TextUtils.isEmpty(term))
+            return "";
+        char last = term.charAt(term.length() - 1);
+        if (Character.isDigit(last))
+            return term;
+        return term.substring(0, term.length() - 1);
+    }
+
     private void cusInitbond() {
         cacheView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.detail_popup_jisuan, null);
@@ -115,9 +129,9 @@
         tvshouyi.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.GONE);
         ImageView closeView = (ImageView) cacheView.findViewById(R.id.detail_popup_jiusuan_close);
-        // Drops the last character of msg, e.g. "90天" becomes "90". msg must be non-empty, or
-        // substring(0, -1) throws.
-        String start = msg.substring(0, msg.length() - 1);
+        // Drops a trailing unit from msg, e.g. "90天" becomes "90", while "90" stays "90" and an
+        // empty or missing msg shows nothing instead of failing.
+        String start = termWithoutUnit(msg);
         tvshouyi.setText(start.toString());
         // Commas are stripped before formatting, e.g. "12,000" becomes "12000", so the numeric
         // helper gets a plain number.
@@ -156,7 +170,7 @@
         tvshouyi.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.GONE);
         ImageView closeView = (ImageView) cacheView.findViewById(R.id.detail_popup_jiusuan_close);
-        String start = msg.substring(0, msg.length() - 1);
+        String start = termWithoutUnit(msg);
         tvshouyi.setText(start.toString());
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,10 +260,11 @@
 
     // 计算
     private void calculator() {
-        // Checks run in order and stop at the first toast. Only the literal "0" is rejected as
-        // zero, so "0.0" passes. time longer than four characters means 10000 or more. The request
-        // carries only the amount, loansn and an empty third argument. When there is no
-        // connection, nothing happens and no message appears.
+        // Checks run in order and stop at the first toast. Any plain spelling of zero, such as
+        // "0", "00" or "0.0", is rejected as zero, and text that is not a plain decimal, such as
+        // "." or "1e5", is rejected as malformed. time longer than four characters means 10000 or
+        // more. The request carries the amount exactly as typed, loansn and an empty third
+        // argument. When there is no connection, nothing happens and no message appears.
         String jine = jineView.getText().toString().trim();
         if (TextUtils.isEmpty(jine))
             ToastUtil.show("金额不能空");
@@ -257,7 +272,9 @@
             ToastUtil.show("期限不能空");
         else if (time.length() > 4)
             ToastUtil.show("投资时间不能超过10000");
-        else if (jine.equals("0"))
+        else if (!isPlainAmount(jine))
+            ToastUtil.show("金额格式不正确");
+        else if (isZeroAmount(jine))
             ToastUtil.show("金额不能为0");
         else if (time.equals("0"))
             ToastUtil.show("期限不能为0");
@@ -274,7 +291,9 @@
         String jine = jineView.getText().toString().trim();
         if (TextUtils.isEmpty(jine))
             ToastUtil.show("金额不能空");
-        else if (jine.equals("0"))
+        else if (!isPlainAmount(jine))
+            ToastUtil.show("金额格式不正确");
+        else if (isZeroAmount(jine))
             ToastUtil.show("金额不能为0");
         else {
             if (NetUtils.isConnected(activity))
@@ -289,12 +308,31 @@
         String jine = jineView.getText().toString().trim();
         if (TextUtils.isEmpty(jine))
             ToastUtil.show("金额不能空");
-        else if (jine.equals("0"))
+        else if (!isPlainAmount(jine))
+            ToastUtil.show("金额格式不正确");
+        else if (isZeroAmount(jine))
             ToastUtil.show("金额不能为0");
         else {
             if (NetUtils.isConnected(activity))
                 mPresenter.calculateResultWithNoDailog(jine, loansn, user_loansn);
         }
+    }
+
+    /**
+     * True when the amount is a plain decimal number such as "100", "100.5", "100." or ".5". Signs,
+     * exponents, commas, inner spaces and a lone "." are not plain, so "-5", "1e5", "1,000" and "."
+     * are rejected before anything is sent.
+     */
+    private boolean isPlainAmount(String jine) {
+        return jine.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * True when a plain amount is worth nothing, whatever its spelling, e.g. "0", "00", "0.0", "0."
+     * or ".00". Call only after isPlainAmount has accepted the text.
+     */
+    private boolean isZeroAmount(String jine) {
+        return jine.matches("[0.]+");
     }
 
     private void setOnListener() {
